Importing a CA reply only works when the certificate file already lists its certificates in chain order, starting with the certificate issued to the entry and then each issuer in turn. Many CAs deliver bundles with the root first, the intermediates in some other order, or the same certificate twice. Today such a file goes to the keystore exactly as read, so the import is likely to fail or produce a broken chain. The import should put a reply that forms one chain into the proper order itself. Replies that do not form one clear chain should behave as they do now.

The private `importCAReply(InputStream)` asks a `CertificateFactory` for every X.509 certificate in the stream. It copies the resulting collection into an array in iteration order and hands that array, together with `alias`, to `KeyStoreManager.importCAReply`. The Javadoc above the method states the behaviour outright: the array keeps the collection's order and is passed unchanged. So the order inside the uploaded or server-side file becomes the order of the chain the keystore receives.

That is fragile because a key entry's chain has to run from the end-entity certificate to its issuer, and from there up toward the root. `KeyStoreManager` probably does not reorder what it receives, since the form already takes care to preserve the order. So a PEM bundle that starts with the root certificate, which is a very common layout, is likely to be rejected when it is matched against the entry's public key, or stored as a chain that other tools will not accept. A bundle that repeats an intermediate certificate ends up with a duplicate link.

What I want is for the form to order the reply before it reaches the keystore. The natural place is the spot where the array is built today. I will replace that copying loop with a call to a new private static helper that takes the parsed collection and returns the array to import. The rest of the method stays as it is: the empty-collection check, the error message, the `false` return and the `KeyStoreManager` call.

The ordering itself works from subject and issuer names, compared as `X500Principal` objects taken from `getSubjectX500Principal()` and `getIssuerX500Principal()`. First I drop duplicate certificates by passing the collection through a `LinkedHashSet`. `X509Certificate` equality compares the encoded form, so identical copies collapse, and the first occurrence keeps its place.

The end-entity certificate is the one whose subject is not the issuer of any other certificate in the set. Only one certificate may qualify. If none does, as with two cross-signed certificates, or if several do, as with unrelated certificates in one file, the reply is not a single chain. From the end-entity certificate I walk upward. I add the current certificate, remove it from the remaining set, stop if it is self-signed, and otherwise look for a remaining certificate whose subject equals the current issuer. Because each step removes a certificate from the pool it searches, the walk always ends.

If a unique end-entity certificate exists and the walk uses up every distinct certificate, the ordered array is returned. In every other case the helper returns the certificates exactly as read, duplicates included, which is the array the method builds today. I chose this fallback over a new error message for two reasons. The resource bundle `com.evtenia.ga.ui.admin.keyman.x509.ImportCAReply` has no key for such a case, and adding one is outside this class. Also, a reply that cannot be ordered confidently gets no worse than it is now. `KeyStoreManager` still reports whatever it reports today when the chain does not fit.

I considered checking signatures along the chain, so that each link is confirmed by the issuer's public key rather than by matching names. That turns ordering into validation. It would reject some files that import today, and it would raise new exceptions from `verify`. Name matching is enough to decide the order, and the keystore side can keep whatever checks it already performs. I also considered ordering the array in place by sorting with a comparator, but chain order is not a total order over independent pairs, so an explicit walk is clearer and easier to reason about.

Here are some concrete cases. A file holding root R followed by leaf L, where L is issued by R and R is self-signed, gives [R, L] today. Under the new lines R is the issuer of L and so is not an end-entity candidate. L issues nothing and is the unique candidate, so the walk yields [L, R]. A file holding intermediate I, root R and leaf L in that order, with L issued by I and I issued by R, goes to the keystore today as [I, R, L] and will go as [L, I, R]. A file holding L, I, I, R gives four elements today and three, [L, I, R], afterwards.

Several edge cases need care. A single certificate, self-signed or not, has no other certificate to issue. It is therefore the unique end-entity candidate, and the result is a one-element array just like today. A file with a leaf and an unrelated certificate has two candidates and falls back to read order. A file with two roots that share a subject, such as a renewed root, can leave one certificate unused after the walk. It also falls back to read order, so the reply reaches `KeyStoreManager` unchanged, as it does now. A chain that ends without a self-signed certificate, because the root is not included, simply stops at the last issuer present. That is a valid partial chain and is accepted when nothing is left over.

The class needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `X500Principal`. All of them are standard library classes. Two comments become false and must change: the file header, which says the parsed certificates are handed straight to `KeyStoreManager`, and the Javadoc of the private overload, which promises the iteration order is passed unchanged. Nothing public changes. The constructor that `KeyStoreManagerForm` calls with `keyStoreInfo` and the selected entry's alias keeps its signature, and `importCAReply()` still returns the same navigation results and adds the same messages.

A test of the helper should cover the following. A root-first two-certificate bundle comes out leaf-first. A three-certificate bundle in arbitrary order comes out leaf, intermediate, root. A duplicated intermediate appears only once. A single certificate is returned as is. Two unrelated leaves are returned in read order with nothing dropped. A chain missing its root is ordered from the leaf up to the last issuer present.

@@ -2,9 +2,9 @@
  * Imports a certificate authority's reply for the entry named by alias into the keystore described
  * by keyStoreInfo. importCAReply() picks the input from either an uploaded file or a server-side
  * path, validates it, and passes the open stream to the private overload. That overload parses
- * every X.509 certificate in the stream and hands them to KeyStoreManager. The stream is closed in
- * the finally block whenever it was opened, and outcomes are reported through UIUtilities
- * messages.
+ * every X.509 certificate in the stream, arranges them into chain order when they form a single
+ * chain, and hands them to KeyStoreManager. The stream is closed in the finally block whenever it
+ * was opened, and outcomes are reported through UIUtilities messages.
  */
 package com.evtenia.ga.ui.admin.x509;
 
@@ -29,8 +29,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.security.auth.x500.X500Principal;
 
 public class ImportCAReplyForm extends AbstractImportForm {
 
@@ -94,10 +99,11 @@
 	}
 	
 	/**
-	 * The factory reads all certificates in the stream, one or several, and the array keeps the
-	 * collection's iteration order, so a file holding three certificates yields a three-element
-	 * array passed unchanged to KeyStoreManager. An empty result adds an error and returns false
-	 * without touching the keystore.
+	 * The factory reads all certificates in the stream, one or several. When they form a single
+	 * chain they are passed to KeyStoreManager starting with the certificate issued to the entry,
+	 * each followed by its issuer, with duplicates dropped; otherwise they are passed in the order
+	 * they were read. An empty result adds an error and returns false without touching the
+	 * keystore.
 	 */
 	private boolean importCAReply(InputStream is) throws CertificateException, KeyStoreException, NoSuchAlgorithmException,
 		NoSuchProviderException, IOException, UnrecoverableKeyException, CryptoException {
@@ -107,14 +113,70 @@
 			UIUtilities.addError(getBundle().getString("error.noCertificatesFound"));
 			return false;
 		}
-		X509Certificate[] certArray = new X509Certificate[certs.size()];
-		int i = 0;
-		for (X509Certificate certificate : certs) {
-			certArray[i++] = certificate;
-		}
+		X509Certificate[] certArray = orderChain(certs);
 		KeyStoreManager ksManager = new KeyStoreManager(keyStoreInfo);
 		ksManager.importCAReply(certArray, alias);
 		return true;
+	}
+
+	/**
+	 * Arranges the certificates of a reply so that the certificate issued to the entry comes first
+	 * and every following certificate is the issuer of the one before it, ending with a
+	 * self-signed certificate or with the last issuer present in the reply. Duplicates are
+	 * dropped. When the certificates do not form a single chain (no unique end certificate, or
+	 * certificates left over after walking the chain) the reply is returned as it was read.
+	 */
+	private static X509Certificate[] orderChain(Collection<X509Certificate> certs) {
+		X509Certificate[] readOrder = certs.toArray(new X509Certificate[certs.size()]);
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(new LinkedHashSet<X509Certificate>(certs));
+		X509Certificate current = findEndEntity(remaining);
+		if (current == null)
+			return readOrder;
+		List<X509Certificate> chain = new ArrayList<X509Certificate>(remaining.size());
+		while (current != null) {
+			chain.add(current);
+			remaining.remove(current);
+			if (isSelfSigned(current))
+				break;
+			current = findIssuer(current, remaining);
+		}
+		if (!remaining.isEmpty())
+			return readOrder;
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	private static X509Certificate findEndEntity(List<X509Certificate> certs) {
+		X509Certificate endEntity = null;
+		for (X509Certificate candidate : certs) {
+			if (issuesAnother(candidate, certs))
+				continue;
+			if (endEntity != null)
+				return null;
+			endEntity = candidate;
+		}
+		return endEntity;
+	}
+
+	private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certs) {
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for (X509Certificate other : certs) {
+			if (other != candidate && subject.equals(other.getIssuerX500Principal()))
+				return true;
+		}
+		return false;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for (X509Certificate candidate : candidates) {
+			if (issuer.equals(candidate.getSubjectX500Principal()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 	
 	private static String getBundleString(String key) {
